When some entries in a page of business activity search results cannot be read, they are silently dropped. The list then decides it has reached its end because fewer results survived than the page size, even though the server sent a full page and more results may follow. Callers also have no way to tell how many entries were dropped. Paging should judge the end of the results by what the server actually returned. After each page, callers should be able to ask how many entries came back and how many were skipped as unreadable.

Today `parseItems` walks the `items` array and calls `CouponSearchResult.fromJson` on each object, keeping only the non-null results. `handleSuccess` then appends what survived and marks the paged list as ended when `items.size() < pageSize`. The inline comment already spells out the consequence. With a page size of 20, a page of 20 entries where 2 fail to parse yields 18 items, and the list is treated as finished. The trouble is that the end-of-list test runs against the filtered list. Filtering only tells us about parse failures, not about how many entries the server sent.

I want two small things from the protocol. First, it should remember how many raw entries the server returned for the page it just parsed and use that count for the end test. Second, it should remember how many of those entries were dropped, and expose both counts. A screen can then show a hint or decide whether to request the next page on its own. These counts belong to this protocol's own job of reading one page of search results. They are not a generic addition.

The alternative the code nearly suggests is to stop dropping null entries, or to keep them as placeholders. That would push nulls into the shared `PagedList` and into whatever adapter renders it. So I keep the filtering exactly as it is and only change what the end test looks at. Another option is to compare against `array.length()` inline inside `handleSuccess`. But the array is local to `parseItems`, so the number has to survive in a field anyway. A field with a getter serves the end test and the callers at once.

I add two private int fields, `entryCount` and `skippedCount`. `parseItems` resets both to zero at its start. It sets `entryCount` from `array.length()` once it knows the array is non-empty. It increments `skippedCount` whenever `fromJson` returns null. `search` also resets both before submitting the request. Without that, a handler reused for a second request would report the previous page's numbers until the new response is parsed.

In `handleSuccess` the condition becomes `entryCount < pageSize`. The early return for a null or empty `items` stays. So does the clearing on refresh, which happens after that early return and is therefore still skipped when nothing survived parsing. That matters for one edge case. If the server sends a full page in which every entry fails to parse, `items` is empty and `handleSuccess` returns before touching the list. The list is not marked as ended, which is what I want, because the server may well have more. Whether the next `startIndex` then moves past that page depends on how `ListProtocol` computes it, probably from the list or page state. That still has to be checked, but it is no worse than today.

The other branches of `parseItems` keep their behaviour. A missing `items` key, an empty array, or a `resultCode` of 1 already set reached-end directly. In those cases `entryCount` stays at zero, which is also the truthful count. When an exception interrupts the loop, the catch block still sets reached-end. `entryCount` then holds the array length and `skippedCount` holds the failures counted up to that point. I document the skipped count as counting entries that could not be read, which includes that partial case only loosely. The list is ended regardless, so the end test does not depend on it.

Concrete values: take page size 20 and a response of 20 entries where 2 fail. Today that gives 18 items appended and reached-end set. With the new lines, 18 items are still appended, `entryCount` is 20, `skippedCount` is 2, and reached-end is not set, so the next page can be requested. Now take a response of 7 entries where 1 fails. Today that gives 6 items and reached-end set. With the new lines it gives 6 items, `entryCount` 7, `skippedCount` 1, and reached-end set because 7 is below 20. Genuine short pages still end the list as before.

The inline comment that describes the 18-of-20 case becomes false, so I rewrite it to say dropped entries are counted and do not affect end detection. The header comment describes `handleSuccess` only as appending and clearing. I extend it to mention that the end is judged from the raw entry count and that the counts are exposed.

Nothing callers use changes shape. The constructor and `search(String)` keep their signatures, and `ShareManager` keeps calling `search(keyword)` exactly as now. The only behaviour a caller would notice is that the list no longer ends early when entries are dropped. The two getters, `getEntryCount` and `getSkippedCount`, are new and optional.

A test should feed a response with `resultCode` 0 and a full page containing one or two objects that `fromJson` rejects. It should assert that the paged list is not marked as ended and that the getters report the full and skipped counts. It should also cover a short page with one bad entry, where the list must end and the skipped count must be 1. A third case is a full page of entirely bad entries, where nothing is appended and the list is not ended.

The field names stay private. The getters only read state the protocol already computes, so no request URL, query parameter or stored format is touched. The server sees exactly the same requests as before.

@@ -3,7 +3,9 @@
  * paged list. search encodes the keyword as UTF-8 into a GET URL with the inherited pageSize and
  * startIndex, sets state and submits this handler to the data store. parseSuccess turns the
  * response's items array into CouponSearchResult objects, and handleSuccess appends them, clearing
- * the list first on refresh.
+ * the list first on refresh. Whether the list has reached its end is judged from the number of raw
+ * entries the server returned, not from how many survived parsing; both that count and the number
+ * of entries dropped as unreadable are available after each page.
  */
 package com.elnenia.base.protocol;
 
@@ -28,12 +30,20 @@
 public final class SearchBusinessPromotionProtocol extends
 		ListProtocol<CouponSearchResult> {
 
+	/** Number of raw entries in the items array of the last parsed page. */
+	private int entryCount;
+
+	/** Number of entries in the last parsed page that could not be read. */
+	private int skippedCount;
+
 	public SearchBusinessPromotionProtocol(Context context, boolean refresh,
 			PagedList<CouponSearchResult> pagedList,  ApiConfig apiConfig) {
 		super(context, refresh, pagedList,  apiConfig);
 	}
 
 	public void search(String keywords) {
+		entryCount = 0;
+		skippedCount = 0;
 		path = "search/space/business/activity?q=%s&pageSize=%d&startIndex=%d";
 		String url = baseUrl
 				+ String.format(path, UrlUtils.encode(keywords, "utf-8"), pageSize,
@@ -53,6 +63,8 @@
 
 	private ArrayList<CouponSearchResult> parseItems() {
 		ArrayList<CouponSearchResult> items = new ArrayList<CouponSearchResult>();
+		entryCount = 0;
+		skippedCount = 0;
 
 		try {
 			if (resultCode == 0) {
@@ -66,14 +78,18 @@
 						pagedList.setReachedEnd(true);
 					} else {
 						int c = array.length();
+						entryCount = c;
 						for (int i = 0; i < c; i++) {
 							CouponSearchResult item = CouponSearchResult.fromJson(array
 									.getJSONObject(i));
-							// Entries for which fromJson returns null are dropped, so with
-							// pageSize 20 a page of 20 entries where 2 fail gives 18 items, which
-							// handleSuccess then takes as the last page.
-							if (item != null)
+							// Entries for which fromJson returns null are dropped and counted
+							// in skippedCount; handleSuccess judges the end of the list from
+							// entryCount, so dropped entries do not end paging early.
+							if (item != null) {
 								items.add(item);
+							} else {
+								skippedCount++;
+							}
 						}
 					}
 				} else {
@@ -100,8 +116,25 @@
 			pagedList.clear();
 		}
 		pagedList.appendPage(items, null);
-		if (items.size() < pageSize) {
+		// Judge the end from what the server sent, not from what survived parsing
+		if (entryCount < pageSize) {
 			pagedList.setReachedEnd(true);
 		}
 	}
+
+	/**
+	 * Returns the number of raw entries the server returned in the last parsed page, including
+	 * entries that could not be read.
+	 */
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * Returns the number of entries in the last parsed page that could not be read and were
+	 * therefore left out of the list.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
